When a user turns calendar sync on but Android no longer shows the calendar permission prompt, the denial only sets `calSync` back to false. The switch does nothing useful, and nobody tells the user why or what to do. In that situation, the settings screen should explain that calendar access is needed and offer to open this app's page in the system settings. If the user comes back with the permission granted, calendar sync should turn on without another tap, even if the screen was recreated meanwhile. Ordinary denials and interrupted requests should behave as they do today.

The denial branch of the permission result does one thing today: it writes false to `calSync` and applies it. The write goes through the same preference listener and cancels sync, so the stored state is consistent. What is missing is any message to the user. Once Android has stopped showing the prompt for this permission, a new request is answered with a denial at once, so every attempt to enable sync ends in this silent write.

The only way out of that state is the app's page in the system settings, because the app cannot bring the prompt back itself. So after the reset, I want a dialog that says why access is needed and has a button that opens that page. The platform provides `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this, with a `package` URI built from the context's package name. That needs imports for `Uri` and `Settings`, while `Intent` and `AlertDialog` are already used by this fragment.

The branch has to separate a denial that can be asked about again from one that cannot. `shouldShowRequestPermissionRationale` gives that signal: right after an ordinary first denial it returns true, and once the prompt is blocked it returns false. It also returns false before any request has been made, so it would be misleading as a check before asking. In the result handler a request has just been answered, which makes this the right place to read it.

One ambiguity remains. Recent Android versions can also report a denial with no rationale when the user merely dismisses the prompt. The dialog text therefore must not claim that the permission is blocked for good. It only says that sync needs calendar access and that access can be allowed in the app settings, which is true in both cases.

An empty `grantResults` array means that the request was interrupted, not that the user refused. It still resets `calSync` as it does now, but the new dialog should not follow it. I therefore test `grantResults.isNotEmpty()` together with the rationale check. The reset itself stays unconditional in this branch, so closing the new dialog with Cancel, the back button or a tap outside needs no further cleanup: the preference is already false.

Take a result of `[PERMISSION_DENIED]` while the rationale method returns false. Today `calSync` becomes false and nothing appears. With the new condition `calSync` still becomes false, and then the dialog titled "Permission required" opens with "Open settings" and "Cancel". With the same array but a rationale result of true, or with an empty array, the outcome is the same as today: `calSync` is false and no dialog appears.

Opening the settings page alone would leave an awkward last step, because the user would grant access, return, and find sync still off. I keep a boolean, `openedAppSettings`, that becomes true only when the user presses "Open settings". `onResume` reads it, clears it, and writes true to `calSync` if `WRITE_CALENDAR` is now granted. Without that flag, every resume with the permission granted would switch sync on, even for a user who had deliberately turned it off. If the user returns without granting anything, the flag is cleared and the preference stays false.

I write the preference in `onResume` instead of calling `setupCalendarSync` directly, because a direct call would set up sync while `calSync` still reads false. The write goes through the listener, which is registered in `onCreateView` and removed in `onDestroyView`, so it is in place when the fragment resumes. The visible switch is probably refreshed in the same way as after the existing writes of false, but that still has to be checked for a write of true. `setupCalendarSync` keeps its rule of doing nothing when there is no matching account, so that case is no different from enabling sync by hand.

While the user is in the system settings, the activity can be destroyed and recreated, for example under memory pressure. A plain field would then be lost and the return would do nothing. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which at present only calls its super method. With no saved state, or with a bundle that lacks the key, the value falls back to false.

The existing tests already obtain the `SettingContainerFragment` from the running activity, so they are a natural place for new cases. They should pin down that a denial without rationale resets `calSync` and shows the dialog, while an empty result or a denial with rationale shows none. They should also check that "Open settings" starts the details intent for this package, and that resuming afterwards sets `calSync` to true only if the permission is granted. A last case should resume with the permission granted but without that button press, and expect `calSync` to stay false.

@@ -6,6 +6,8 @@
  * on authority "uk.ac.mitedor.datasync.provider". Turning calSync off, cancelling the dialog or
  * denying the permission writes false back, and that write goes through the same listener to
  * cancel sync. The listener is registered in onCreateView and removed in onDestroyView.
+ * If Android no longer shows the permission prompt, a dialog offers the app's page in the system
+ * settings, and calSync is turned on when the user comes back with the permission granted.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,12 @@
     // SharedPreferences holds its listeners only weakly, so the fragment keeps this one alive.
     private var calSyncListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    // True from the moment the user leaves for the system settings until the next onResume.
+    private var openedAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        openedAppSettings = savedInstanceState?.getBoolean("openedAppSettings") ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +80,29 @@
                         2469)
 
         return parentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings may turn sync on here; any other resume leaves
+        // the user's choice alone.
+        if (!openedAppSettings) return
+        openedAppSettings = false
+
+        val permission = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_CALENDAR
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // The calSync listener sees this write and sets up sync.
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("calSync", true).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean("openedAppSettings", openedAppSettings)
     }
 
     override fun onDestroyView() {
@@ -148,6 +178,14 @@
                     val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     prefs.putBoolean("calSync", false)
                     prefs.apply()
+
+                    // No rationale right after a denial means that Android will probably not show
+                    // the prompt again. An interrupted request is no answer, so it is left out.
+                    if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(
+                                    Manifest.permission.WRITE_CALENDAR
+                    )) {
+                        offerAppSettings()
+                    }
                 }
             }
 
@@ -155,6 +193,26 @@
                 // Ignore all other requests.
             }
         }
+    }
+
+    /**
+     * Explains why the permission is needed and offers this app's page in the system settings.
+     * calSync is already false at this point, so closing the dialog needs no cleanup.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Permission required")
+                .setMessage("Calendar sync needs access to your calendars. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings") { di, _ ->
+                    startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                    ))
+                    openedAppSettings = true
+                    di.dismiss()
+                }
+                .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+                .show()
     }
 
     /**
